Saving the points price crashes the screen whenever the points text is not a plain whole number that fits an int. Input like "1.5", "abc", "99999999999" or "50 " makes Integer.parseInt throw out of the click handler. Text that does pass, such as "+150" or "0150", is sent to the server exactly as typed. Saving should show a clear message for text that is not a whole number and for values too large to store, and ignore surrounding spaces. The server should always receive the points in plain decimal form, the same value the user confirmed.

Today the save handler reads integralNumInput.getText().toString() up to four times. It first checks that the text is not empty. It then calls Integer.parseInt on it: once for the "must be greater than 0" branch and twice more for the 1 to 99 confirmation branch. The first parseInt sits in the else-if right after the emptiness check, and no try or catch surrounds it. Any text that Integer.parseInt rejects therefore becomes a NumberFormatException thrown out of an @Event click method, which on Android takes the activity down.

Several inputs can reach it. The points field is an InputMedthEditText, and nothing here limits what may be typed into it. Even with a numeric keyboard in the layout, "1.5", a trailing space or a pasted value is possible. "99999999999" is all digits but overflows an int. So the weakness is in the lines I can see, not a guess about the layout: the only defence is the emptiness check, and it lets all of these through.

There is a second, quieter problem in submitIntegral. Its comment says it sends the raw points text rather than a parsed number. Integer.parseInt accepts "+150" and "0150" and rates both as 150, so both go straight to submitIntegral, and the server gets "+150" or "0150" as typed. The value the user is told about and the value the server stores are only meant to differ in form. I want them to be the same text, a plain decimal number. That is still the same kind of string the server gets today for a normal "150", so nothing about the request format changes.

I parse once, up front. I trim the text, keep the emptiness check with its existing message, and then parse through one small helper that never throws. The helper accepts an optional leading sign followed by digits, using Character.isDigit so anything Integer.parseInt accepted before is still accepted. It returns the value as a Long. For anything else it returns null. When the digits are valid but too long even for a long, it returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign, so a huge negative number still gets the "must be greater than 0" message rather than a format message.

Returning a Long rather than an int lets the handler tell "not a number" apart from "a number that is too large". A bare catch of NumberFormatException around Integer.parseInt would fold both into one message. Telling a user that 99999999999 is not a whole number would be wrong.

The branches then run on that one value in a fixed order. A null result shows "积分数必须为整数". A value of 0 or less shows the existing "积分数必须大于0". A value above Integer.MAX_VALUE shows "积分数过大，无法保存". A value below 100 opens the same confirmation dialog with the same SetIntegralGoodsRetryCallback and the same button texts. Everything else submits.

The old condition `> 0 && < 100` becomes just `< 100`, because the positive check now comes before it. The set of values that reach the dialog is still exactly 1 to 99. I keep the too-large check after the non-positive check so each message matches the sign of the input.

For the normalised text I considered two options. One was having submitIntegral re-read and re-parse the input. The other was storing the checked value in a field. submitIntegral is also called from SetIntegralGoodsRetryCallback after the user confirms a small value, with no arguments. Re-reading the field there would parse text a second time, and that text could in principle have changed. So the handler stores the checked value, as String.valueOf of the parsed number, in a new private field just before it either opens the dialog or submits. It clears the field at the start of every save attempt. submitIntegral sends that field.

submitIntegral keeps its name, package-private visibility, final modifier and no-argument signature, so the retry callback still compiles and still triggers the submission. If it ever runs without a prior check, it falls back to the trimmed input text. That keeps it usable without throwing. On the normal path both the dialog and the direct submit set the field first, so the fallback stays idle.

Some worked examples. Input "50": today parseInt gives 50, the dialog opens, and on confirm the server gets "50". With the change the helper gives 50, the stored text is "50", and the result is the same. Input "0150": today it submits directly and sends "0150". With the change the helper gives 150, it submits directly, and sends "150".

Input "1.5": today the first parseInt throws and the screen crashes. With the change the helper returns null at the '.' and the user sees "积分数必须为整数". Input "99999999999": today it crashes too. Now Long.parseLong gives 99999999999, which is above Integer.MAX_VALUE, so the too-large message appears and nothing is sent. Input " 80 ": today it crashes on the spaces. Now the trim yields "80" and the dialog opens. Input "-5" still gives "积分数必须大于0" as before.

Other edge cases follow from this. Text that is only "+" or "-" has a sign but no digits, so the helper returns null rather than passing the lone sign to Long.parseLong. Text of only spaces trims to empty and gets the existing empty message, where today StringUtils.isNotEmpty probably lets it through to parseInt. Full-width or other Unicode digits were accepted by Integer.parseInt. They are still accepted, and because String.valueOf writes ASCII digits, the server now receives ASCII. The exact upper bound 2147483647 is allowed and submits; 2147483648 is refused.

Comments have to follow the code. The class header says saving checks the points text and that submitIntegral sends the points. It needs to mention the refusal of non-integer and oversized text and the normalised form. The comment inside the click handler gets new examples. The javadoc on submitIntegral says it sends the raw text, which would become false, so it now describes the checked decimal value and the fallback.

A test should check several things. Non-numeric, fractional, sign-only and overflowing inputs each show their message and never call ApiClient.setGoodsIntegral. Values 1 and 99 open the confirmation dialog while 100 and 2147483647 submit directly. " 80 " and "0150" are sent as "80" and "150". Confirming the dialog sends the same value that was checked.

@@ -1,10 +1,12 @@
 /*
  * Screen for setting the points price of an existing goods item that arrives as a parcelable in
  * the intent. onCreate reads the bean and a position, then bindGoodsData fills the product fields,
- * locks them, moves focus to the points input and shows the goods photos in a grid. Saving checks
- * the points text first. Values from 1 to 99 open a confirmation dialog with a
- * SetIntegralGoodsRetryCallback that holds this activity. Values of 100 or more go straight to
- * submitIntegral, which sends the goods id and points to ApiClient.setGoodsIntegral.
+ * locks them, moves focus to the points input and shows the goods photos in a grid. Saving trims
+ * the points text and checks it first; text that is not a whole number, or a number too large for
+ * an int, is refused with a message instead of being parsed blindly. Values from 1 to 99 open a
+ * confirmation dialog with a SetIntegralGoodsRetryCallback that holds this activity. Values of 100
+ * or more go straight to submitIntegral, which sends the goods id and the checked points, written
+ * in plain decimal form without spaces, sign or leading zeros, to ApiClient.setGoodsIntegral.
  */
 package com.velbelix.clerk.activity.integral;
 
@@ -49,6 +51,8 @@
     private ImagePickerAdapter imageAdapter;
 
     private List<String> photoList=new ArrayList<>();
+    // The points accepted by the last save check, in plain decimal form; submitIntegral sends it.
+    private String checkedIntegral;
     int position;
 
     @Override
@@ -119,32 +123,84 @@
     @Event(R.id.integral_save)
     private void onSaveClick(View view)
     {
-        // Text such as "0" passes this emptiness check and is stopped by the next branch. For
-        // example, "50" reaches the confirm dialog and "150" submits.
-        if (!StringUtils.isNotEmpty(integralNumInput.getText().toString()))
+        // Surrounding spaces are ignored, so " 80 " counts as "80". Text such as "0" passes this
+        // emptiness check and is stopped by the range checks. For example, "50" reaches the
+        // confirm dialog, "150" submits, "1.5" is refused as not a whole number and "99999999999"
+        // is refused as too large.
+        checkedIntegral = null;
+        String integralText = integralNumInput.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(integralText))
         {
             DialogHelper.showMessage("", "积分数为空，无法保存", "确定", false);
-        }
-        else if (Integer.parseInt(integralNumInput.getText().toString()) <= 0)
+            return;
+        }
+
+        Long integral = parseIntegral(integralText);
+        if (integral == null)
+        {
+            DialogHelper.showMessage("", "积分数必须为整数", "确定", false);
+        }
+        else if (integral <= 0)
         {
             DialogHelper.showMessage("", "积分数必须大于0", "确定", false);
         }
-        else if (Integer.parseInt(integralNumInput.getText().toString()) > 0 && Integer.parseInt(integralNumInput.getText().toString()) < 100)
-        {
+        else if (integral > Integer.MAX_VALUE)
+        {
+            DialogHelper.showMessage("", "积分数过大，无法保存", "确定", false);
+        }
+        else if (integral < 100)
+        {
+            checkedIntegral = String.valueOf(integral);
             DialogHelper.showConfirmDialog("积分数小于100", new SetIntegralGoodsRetryCallback(this), "取消", "确定");
         }
         else
         {
+            checkedIntegral = String.valueOf(integral);
             submitIntegral();
         }
     }
 
     /**
-     * Sends the raw points text rather than a parsed number, keyed by the bean's id. The reply
-     * goes to SetIntegralGoodsSaveCallback.
+     * Reads an optional sign followed by digits without throwing. Returns null for anything else,
+     * such as "1.5", "abc" or a lone "-". Digits too long even for a long give Long.MAX_VALUE or
+     * Long.MIN_VALUE by sign, so the caller can still tell "too large" from "not positive".
+     */
+    private static Long parseIntegral(String text)
+    {
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        int start = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+        if (start == text.length())
+        {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return text.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sends the points accepted by the last save check, in plain decimal form, keyed by the bean's
+     * id, so the confirmed value is the one stored. Falls back to the trimmed input text if no
+     * check has run. The reply goes to SetIntegralGoodsSaveCallback.
      */
     final void submitIntegral()
     {
-        ApiClient.setGoodsIntegral(goodsBean.getId(), integralNumInput.getText().toString(),new SetIntegralGoodsSaveCallback(this));
+        String integral = checkedIntegral != null ? checkedIntegral : integralNumInput.getText().toString().trim();
+        ApiClient.setGoodsIntegral(goodsBean.getId(), integral,new SetIntegralGoodsSaveCallback(this));
     }
 }
